The bookshelf tests cover moving books into a folder and deleting everything through Edit only as far as the Library tab shows. Nothing checks that the cloud shelf follows, so a folder or a bulk deletion that never leaves the device would pass unnoticed and only surface at the reader's next sign-in. Cover both for a signed-in reader, and check that a folder made on one device returns at a later sign-in together with a book another device put into it. The existing tests' repeated steps should be shared, and every present check must stay.

The shelf lives in two places, the Library tab and the cloud, and a change made in one has to reach the other. The single-book deletion tests respect this: after the deletion they settle on the keys of `AppHarness.server!!.shelfOf(...)`. The test that groups books into a folder does not. After each `moveInto` it looks only at the Library tab, through the fragment's adapters and views, so it says nothing about what the server holds.

The Edit test has the same gap. It launches the app, goes straight to `library()` without signing in, and finishes once `shelf(library)` is empty. A bulk deletion that clears the local list but never tells the server would satisfy it completely. For a signed-in reader that would be a bad failure, because the books would probably come back with a later pull.

I want three new cases. One moves both of a new reader's books into a folder and follows each move into the cloud. One signs out and in again with a folder on the shelf, while another device adds a book to it. One selects everything through Edit and expects the cloud shelf to be empty as well. All three sign in first, because without an account there is no cloud shelf to compare with.

I could instead sign in within the existing folder and Edit tests and append cloud assertions there. I prefer to leave them signed out, because they also show that folders and Edit work for a reader without an account. Signing in there would silently drop that coverage. Separate cases also say more clearly what broke: a failure in the cloud case with the local case passing points at the synchronisation.

The new cases need to know which folder a book is in. Today the folder test gets the name by taking the first adapter entry whose `bookId` is 0, after it has waited for an entry that ends with `: [The Lantern Road]`. That is fine when only one folder can exist, but it ties the lookup to position rather than to the book. I add `folderOf`, which finds the folder entry whose `list` contains a book with the given name and returns null while there is none.

`moveInto` then becomes the natural place to wait. At present it taps the chosen folder, or `+ New collection`, and returns at once, so each caller has to settle for itself. In the new version it settles until `folderOf` finds the book, requires the given folder when one is passed, and returns the name. A signed-in test needs that name for the comparison with the server, and the app chooses it when the folder is new, so the test should not hard-code it.

Take the existing folder test with a new folder that the app calls X. Under the present lines, `shelf(library)` becomes `X: [The Lantern Road]` and `Letters to the Orchard`, the `endsWith` check accepts the first entry, and the adapter lookup then gives X. Under the new lines `moveInto` returns X, and the test requires exactly `X: [The Lantern Road]` in a shelf of two entries. The check is no weaker, since the whole entry is now compared and not just its ending.

Now suppose the app updates the tab but never sends the folder to the server. The present folder test still passes, because the tab is all it reads. In the new cloud case, `shelfOf(email)[101]` never becomes X, so `settle` runs out and `assertTrue` fails. After the first move I also assert that the value for 102 is not X, so an implementation that files every book in the folder fails too. Once the second book has moved, 101 must still be in X.

The later sign-in case matters because, as the comment in the repeated sign-in test says, a later pull replaces the local shelf with the cloud one. The test waits until the server has the folder for 101 before signing out. It then shelves 103 in the same folder on the server and signs in again. `The Clockmaker's Alibi` can only reach the folder through that pull, so finding it there proves that the pull has happened. The test then expects `The Lantern Road` in the same folder, exactly one folder entry, and `Letters to the Orchard` still outside it.

Timing is the main risk in signed-in tests that press rows. The comment in the deletion test explains it: the recommendation lands in front of the books after they show and moves each book a row down, so a press meanwhile hits the wrong row. Both signed-in deletion tests already wait for the recommendation, whose title is `The Clockmaker's Alibi`, and the new cases need the same wait. I move it, together with that explanation, into `loadedLibrary`, so the reason stands in one place.

`loadedLibrary` is deliberately narrow: it expects two entries on the shelf and the recommendation's title in the list. After the second sign-in of the folder case the shelf also has two entries, but 103 is now inside a folder and is no longer a book missing from the shelf. Waiting for its title in the list would probably never succeed, so that step opens the tab with plain `library()` and settles on `folderOf` instead.

In the deletion test, one `settle` currently requires three things together: the cloud keys 101 and 102, two shelf entries, and the recommendation. With the shared wait, the shelf and the recommendation are asserted first and the cloud keys straight after. All three conditions are still asserted before the long press. Nothing between the two waits removes a book, so splitting them should not let a different state through.

The tap on the `dialog_library_delete` button of `LibraryDeleteDialog` is written out three times, and the bulk case would be a fourth. `confirmDelete` holds that tap, and `delete` combines it with the long press for a single book. The Edit tests use `confirmDelete` alone, because they reach the dialog through `shelfDelete` rather than through a book's sheet. The assertions after each deletion stay in the tests, since they differ from one to the next.

The part I am least sure of is emptying the cloud shelf entirely. The single-book deletions always leave 101 behind, whereas the new Edit case leaves nothing, and an app could plausibly treat an empty shelf as one that still has to be filled. That is exactly why the case is worth having, but it still has to be run against the app to confirm that both the tab and `shelfOf` end up empty. I keep the `(2)` count check in the signed-out Edit test only, because the new case is about the cloud.

@@ -43,6 +43,17 @@
         return library!!
     }
 
+    /**
+     * Opens the Library tab of a signed-in reader who has the first two books alone, and waits for the shelf to load, as
+     * a user does: its recommendation (a book not on it) lands in front of its books after they show, moving each book a
+     * row down, and a finger pressing a book's row meanwhile presses the one before it.
+     */
+    private fun loadedLibrary(): LibraryFragment {
+        val library = library()
+        assertTrue(settle { shelf(library).size == 2 && "The Clockmaker's Alibi" in AppHarness.texts(library.mBinding.shelfList) })
+        return library
+    }
+
     /** The shelf's entries as the Library tab lists them: names of books, and of folders with their books' names. */
     private fun shelf(library: LibraryFragment) = library.selectAdapter.data.filter { it.bookShelf.bookId >= 0 }.map {
         if (it.bookShelf.bookId == 0) it.bookShelf.folderName + ": " + it.list.map { book -> book.bookShelf.bookName } else it.bookShelf.bookName
@@ -65,11 +76,30 @@
         AppHarness.clickText(dialog(library, LibraryBookInfoDialog::class.java).dialog!!.window!!.decorView, action)
     }
 
-    /** Moves the book [name] into [folder], or into a new folder when it is null. */
-    private fun moveInto(library: LibraryFragment, name: String, folder: String?) {
+    /** Confirms the deletion that the Library tab asks about. */
+    private fun confirmDelete(library: LibraryFragment) {
+        AppHarness.tap(dialog(library, LibraryDeleteDialog::class.java).requireView().findViewById(R.id.dialog_library_delete))
+    }
+
+    /** Deletes the book [name] of the shelf from its long-press dialog. */
+    private fun delete(library: LibraryFragment, name: String) {
+        longPress(library, name, "Delete")
+        confirmDelete(library)
+    }
+
+    /** The name of the shelf's folder that holds the book [name], or null while none does. */
+    private fun folderOf(library: LibraryFragment, name: String): String? = library.selectAdapter.data.firstOrNull {
+        it.bookShelf.bookId == 0 && it.list.any { book -> book.bookShelf.bookName == name }
+    }?.bookShelf?.folderName
+
+    /** Moves the book [name] into [folder], or into a new folder when it is null; returns the name of the folder then holding it. */
+    private fun moveInto(library: LibraryFragment, name: String, folder: String?): String {
         longPress(library, name, "Move into a collection")
         val move = dialog(library, MoveFolderDialog::class.java).dialog!!
         AppHarness.clickText(move.window!!.decorView, folder ?: "+ New collection")
+        var holder: String? = null
+        assertTrue(settle { holder = folderOf(library, name); holder != null && (folder == null || holder == folder) })
+        return holder!!
     }
 
     /** Opens the book [name] from the store's home page and adds it from its detail page; returns the Library tab. */
@@ -125,14 +155,9 @@
     fun deleteRemovesTheBookHereAndInTheCloud() {
         activity = AppHarness.launch().get()
         signIn("delete@example.com")
-        val library = library()
-        // The shelf's recommendation (a book not on it) lands in front of its books after they show, moving each book a
-        // row down: a finger pressing a book's row meanwhile presses the one before it. Wait for it, as a user waits for
-        // the shelf to load.
-        assertTrue(settle { AppHarness.server!!.shelfOf("delete@example.com").keys == setOf(101, 102) && shelf(library).size == 2 &&
-            "The Clockmaker's Alibi" in AppHarness.texts(library.mBinding.shelfList) })
-        longPress(library, "Letters to the Orchard", "Delete")
-        AppHarness.tap(dialog(library, LibraryDeleteDialog::class.java).requireView().findViewById(R.id.dialog_library_delete))
+        val library = loadedLibrary()
+        assertTrue(settle { AppHarness.server!!.shelfOf("delete@example.com").keys == setOf(101, 102) })
+        delete(library, "Letters to the Orchard")
         assertTrue(settle { shelf(library) == listOf("The Lantern Road") })
         assertTrue(settle { AppHarness.server!!.shelfOf("delete@example.com").keys == setOf(101) })
     }
@@ -144,10 +169,8 @@
         signOut()
         // A later sign-in's pull is no first: the cloud shelf replaces the local one.
         signIn("again@example.com")
-        var library = library()
-        assertTrue(settle { shelf(library).size == 2 && "The Clockmaker's Alibi" in AppHarness.texts(library.mBinding.shelfList) })
-        longPress(library, "Letters to the Orchard", "Delete")
-        AppHarness.tap(dialog(library, LibraryDeleteDialog::class.java).requireView().findViewById(R.id.dialog_library_delete))
+        var library = loadedLibrary()
+        delete(library, "Letters to the Orchard")
         assertTrue(settle { AppHarness.server!!.shelfOf("again@example.com").keys == setOf(101) })
         signOut()
         // Another device adds a book meanwhile: the next sign-in's pull brings it, and not the deleted one.
@@ -199,9 +222,8 @@
         // A new reader's first shelf holds two books.
         val library = library()
         assertTrue(settle { shelf(library).toSet() == setOf("The Lantern Road", "Letters to the Orchard") })
-        moveInto(library, "The Lantern Road", null)
-        assertTrue(settle { shelf(library).size == 2 && shelf(library).any { it.endsWith(": [The Lantern Road]") } })
-        val folder = library.selectAdapter.data.first { it.bookShelf.bookId == 0 }.bookShelf.folderName
+        val folder = moveInto(library, "The Lantern Road", null)
+        assertTrue(settle { shelf(library).size == 2 && "$folder: [The Lantern Road]" in shelf(library) })
         moveInto(library, "Letters to the Orchard", folder)
         assertTrue(settle { shelf(library) == listOf("$folder: [The Lantern Road, Letters to the Orchard]") })
         // The cell that showed a book shows the folder alone.
@@ -215,6 +237,40 @@
     }
 
     @Test
+    fun booksMovedIntoAFolderAreInItInTheCloudToo() {
+        val email = "folder@example.com"
+        activity = AppHarness.launch().get()
+        signIn(email)
+        val library = loadedLibrary()
+        val folder = moveInto(library, "The Lantern Road", null)
+        assertTrue(settle { AppHarness.server!!.shelfOf(email)[101] == folder })
+        // The other book stays outside until it is moved as well.
+        assertTrue(AppHarness.server!!.shelfOf(email)[102] != folder)
+        moveInto(library, "Letters to the Orchard", folder)
+        assertTrue(settle { AppHarness.server!!.shelfOf(email)[102] == folder })
+        assertEquals(folder, AppHarness.server!!.shelfOf(email)[101])
+    }
+
+    @Test
+    fun aFolderReturnsAtALaterSignInWithTheBookAnotherDevicePutIntoIt() {
+        val email = "refolder@example.com"
+        activity = AppHarness.launch().get()
+        signIn(email)
+        var library = loadedLibrary()
+        val folder = moveInto(library, "The Lantern Road", null)
+        assertTrue(settle { AppHarness.server!!.shelfOf(email)[101] == folder })
+        signOut()
+        // Only the next sign-in's pull can bring this book.
+        AppHarness.server!!.shelve(email, 103, folder)
+        signIn(email, setOf(101, 102, 103))
+        library = library()
+        assertTrue(settle { folderOf(library, "The Clockmaker's Alibi") == folder })
+        assertEquals(folder, folderOf(library, "The Lantern Road"))
+        assertEquals(1, library.selectAdapter.data.count { it.bookShelf.bookId == 0 })
+        assertTrue("Letters to the Orchard" in shelf(library))
+    }
+
+    @Test
     fun editSelectsAllAndDeletesThem() {
         activity = AppHarness.launch().get()
         val library = library()
@@ -228,8 +284,21 @@
         assertEquals(library.getString(R.string.delete) + " (2)", library.mBinding.shelfDeleteText.text.toString())
         assertTrue(boxes.all { it.isChecked })
         AppHarness.tap(library.mBinding.shelfDelete)
-        AppHarness.tap(dialog(library, LibraryDeleteDialog::class.java).requireView().findViewById(R.id.dialog_library_delete))
+        confirmDelete(library)
         assertTrue(settle { shelf(library).isEmpty() })
+    }
+
+    @Test
+    fun editDeletesAllTheBooksInTheCloudToo() {
+        activity = AppHarness.launch().get()
+        signIn("edit@example.com")
+        val library = loadedLibrary()
+        AppHarness.clickText(library.mBinding.toolbar, "Edit")
+        AppHarness.tap(library.mBinding.shelfSelectAll)
+        AppHarness.tap(library.mBinding.shelfDelete)
+        confirmDelete(library)
+        assertTrue(settle { shelf(library).isEmpty() })
+        assertTrue(settle { AppHarness.server!!.shelfOf("edit@example.com").keys.isEmpty() })
     }
 
     @Test
